A DialogUI element has no defined meaning when modal, resizable or closable is left out: the missing value is passed to conversion as if it had been written. Anyone writing a dialog by hand must therefore spell out all three. Let each be omitted independently, defaulting to not modal, not resizable and closable, and document those defaults. Flags that are written must be read as they are today.

The attribute reading treats the three flags as if they were always there. Each value goes straight from the input into a BooleanConverter, and the result is stored under Modal, Resizable or Closable. The comment there explains why this has been enough: DialogUISerializer writes all three. That holds for serialized output, but not for a dialog someone types by hand, and the class documentation does not say whether a flag may be omitted.

Take an element with only code="my_module.sampleDialog". Today all three lookups find nothing, and whatever the input returns for a missing attribute, probably null, is passed to the converter. The result is then up to the converter: an exception, an empty value or false, none of which is a decision made for dialogs. With the new behaviour the same element gives Modal false, Resizable false and Closable true. The documented sample, with modal="true" resizable="true" closable="false", still sends each text through the converter, so the explicit closable="false" is not overridden by the default.

The defaults belong here and not in BooleanConverter. The converter only sees a text and cannot know which flag it is reading, and the flags need different answers: closable should fall back to true, the other two to false. A dialog that cannot be closed may leave the user stuck if it has no action to dismiss it, so that should be asked for explicitly. Likewise, blocking the rest of the application is something an author should opt into. Since the lookup, the check for absence and the conversion are the same for all three flags, I put them in one small private method that takes the prop name, the attribute name and the fallback. That keeps the three defaults next to each other, where they are easy to compare.

Only a missing attribute gets the default. An attribute that is present but empty or misspelled still goes to the converter, because silently replacing a typo with a default would hide a mistake in the document. The code attribute stays as it is, since no dialog code could sensibly be assumed. I still have to check that the input reports a missing attribute as null. I also have to check what the converter does with null at present: if it yields false, a dialog without closable changes from not closable to closable, which is the intended outcome but one that authors of such files would notice.

The class documentation should list the defaults, as that is where an author looks for the element's form. Registration goes through new DialogUIDeserializer.Factory(), which needs no change. Tests should pin down an element with none of the flags, elements that omit just one, and an element whose three flags are all the opposite of their defaults. The last case shows that written values win, and the single omissions show that the flags do not influence each other.

@@ -31,6 +31,12 @@
  *  </DialogUI>
  * }
  * </pre>
+ * The flags may be left out independently of each other. A missing flag gets its default:
+ * <ul>
+ *  <li>{@code modal}: false</li>
+ *  <li>{@code resizable}: false</li>
+ *  <li>{@code closable}: true</li>
+ * </ul>
  */
 public class DialogUIDeserializer extends UIElementContainerDeserializer<DialogUI<?>> {
 
@@ -55,14 +61,25 @@
         // createDeserializedObject later casts to Enum.
         setProp("DialogCode", new DialogCodeConverter().deconvert(
                 input.getAttributeValue("code")));
-        // The three flags go through BooleanConverter. DialogUISerializer writes all three, so
-        // each one is present in its output.
-        setProp("Modal", new BooleanConverter().deconvert(
-                input.getAttributeValue("modal")));
-        setProp("Resizable", new BooleanConverter().deconvert(
-                input.getAttributeValue("resizable")));
-        setProp("Closable", new BooleanConverter().deconvert(
-                input.getAttributeValue("closable")));
+        // DialogUISerializer writes all three flags, but a dialog written by hand may leave any of
+        // them out. Without flags the dialog does not block the application and can be closed.
+        setFlagProp(input, "Modal", "modal", false);
+        setFlagProp(input, "Resizable", "resizable", false);
+        setFlagProp(input, "Closable", "closable", true);
+    }
+
+    /**
+     * Sets a flag prop from the given attribute, or to the default if the attribute is missing.
+     * An attribute that is present always goes through BooleanConverter, even if it is empty.
+     */
+    private void setFlagProp(Input input, String propName, String attributeName,
+                             boolean defaultValue) throws SerializationException {
+        String value = input.getAttributeValue(attributeName);
+        if (value == null) {
+            setProp(propName, defaultValue);
+        } else {
+            setProp(propName, new BooleanConverter().deconvert(value));
+        }
     }
 
     @Override
